The rotation check covers only a capture still open when the activity is rebuilt. A user who finishes the answer and then rotates should keep both the masked text and the answer, and later typing should stay plain. Add a test for that case.

The class comment says the tests check that capture survives recreation. The only recreation case types ".Par" before the rebuild, while capture is still open, and "is." after it. The second dot is therefore always typed on the rebuilt activity. Nothing shows what happens when the closing dot comes before the rebuild. That path likely restores a different piece of saved state: capture is switched off but holds a finished answer. A restore that only brings back in-progress state could drop the answer, or come back with capture switched on again. Either fault would pass every current test.

I add a separate test instead of stretching the long first test. That test already clears the field, deletes characters and rotates once. Putting a second controller there would make a failure hard to place. The new test builds its own controller, types ".Paris.", recreates, and checks three things on the rebuilt activity. The field must still read "I would". Typing " ?" must give "I would ?", which proves capture came back closed. Done must reveal "Paris". The expected values match what the first test sees for the same input without a rebuild, so the test pins down that recreation changes nothing observable.

The case that matters is the first keystroke after the rebuild. If capture wrongly came back open, the space would be masked with the next question character. The field would then not read "I would ?", and Done would reveal "Paris " or similar instead of "Paris". I use the existing type and done helpers unchanged, because another test class also calls them.

For example, ".Paris." plus recreate plus " ?" should give "I would ?" on screen and "Paris" from Done. Today nothing checks this sequence. The in-progress case stays as it is. The class comment currently speaks only of "capture", so I reword it to name both the in-progress and the finished case.

@@ -2,8 +2,8 @@
  * Robolectric tests for the masked-answer input. Typing a dot starts capture: each captured
  * character is replaced on screen by the character at the same position of the stored question. A
  * second dot ends capture. Done shows the captured text, or the default answer when nothing was
- * captured. The tests also check that capture survives recreation and that Info opens with the
- * middle transition.
+ * captured. The tests also check that capture survives recreation, whether still in progress or
+ * already finished, and that Info opens with the middle transition.
  */
 package com.jallavex.askme;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void finishedCaptureSurvivesRecreation() {
+        ActivityController<AskMeActivity> controller = Robolectric.buildActivity(AskMeActivity.class).setup();
+        type(controller.get().findViewById(R.id.question_et), ".Paris.");
+        // The second dot has already ended capture, so after recreation the masked text and the
+        // answer must both remain, and further typing must appear as typed.
+        AskMeActivity rotated = controller.recreate().get();
+        EditText rotatedET = rotated.findViewById(R.id.question_et);
+        assertEquals("I would", rotatedET.getText().toString());
+        type(rotatedET, " ?");
+        assertEquals("I would ?", rotatedET.getText().toString());
+        assertEquals("Paris", done(rotated));
+    }
+
+    @Test
     public void infoOpensInfoActivityWithTheMiddleTransition() {
         activity.findViewById(R.id.btnInfo).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
